TopicPresenter sends whatever topic ids and paging values it receives straight to the server. A negative page number, a page size of zero, a missing topic id for a check, or a zero or negative topic id for a like all become network requests that cannot succeed. The user then sees a spinner followed by a generic failure, or an empty list that looks like "no topics". Such calls should be rejected before any request is sent. Each should be reported through the failure callback the view already handles for that action, and a refresh error should state which value was wrong.

The presenter has four entry points. Each one hands its arguments to a `NetApiWrapper` call and routes the outcome to an `ITopicView` callback. `loadData` and `getMoreData` forward `pageNo` and `pageSize` to `getTopicList`. `fabulousTopic` forwards `topicId` and `action` to `likeTheTopic`. `checkTopic` forwards an `Integer topicId` to `checkTopic`. None of them looks at what it is forwarding. Every failure the view hears about therefore comes from the network or the server, after a round trip. In `loadData` and `checkTopic` that round trip is also after a loading state has been shown.

That is the gap I want to close. Some inputs can never produce a useful answer. A negative page number is one, and so is a page size below one. `checkTopic` takes a boxed `Integer`, so `null` can reach it. What happens then depends on `NetApiWrapper.checkTopic`. If that takes a primitive, the unboxing probably throws a NullPointerException right in the caller, before `doOnSubscribe` or any of the observer's callbacks get a chance to run. If it takes the boxed value, a request goes out with no id in it. The first outcome never reaches `checkTopicError`, which is the callback the view set aside for this exact failure.

Take `loadData(1, 0, false)` as an example. Today `showLoading(false)` fires on subscribe and `getTopicList(1, 0)` goes out. After that, the server either returns an empty page, which `setData` shows and `showContent` reveals as an empty list, or it returns an error, which reaches `showError` with whatever throwable the network layer produced. Either way the user gets no hint that the request itself was malformed. With the check in place, no loading state is shown and nothing is sent. The view instead receives `showError` with an `IllegalArgumentException` whose message reads "Invalid page size 0: it must be at least 1", and with the same `pullToRefresh` flag of `false`.

The second example is `checkTopic(null)`. Today it either crashes in the caller or sends a request that has no id. Afterwards it calls `checkTopicError()` when a view is attached and does nothing when none is. It never calls `onShowLoading`, so it has no reason to call `onHideLoading`. That matters because the existing failure path hides the indicator before calling `checkTopicError`. A rejected call that never showed the indicator must not try to hide it.

I put the rule for paging values in one private static helper that returns a message, or null when the values are fine. `loadData` and `getMoreData` apply the same rule, and only `loadData` can pass a throwable on. `showError` already accepts a `Throwable`, so an `IllegalArgumentException` carrying a readable message fits the existing contract without touching `ITopicView`. `getMoreData` can only call `loadMoreError()`, which takes no argument, so for it the message is simply discarded. I chose a message-or-null helper over a boolean so the text is built in exactly one place, and so `loadData` does not have to re-derive which of the two values failed.

For topic ids I use a small boolean helper. None of the id callbacks carries a reason: `onFabulousError()` and `checkTopicError()` are both argument-free. Building a message there would only produce text that nobody reads.

On the bounds, I reject only what is clearly impossible. Page number zero stays allowed because I cannot tell from here whether pages are counted from zero or one. Rejecting it could break a caller that correctly passes zero. Negative page numbers and page sizes below one have no plausible meaning. For topic ids I treat anything below 1 as naming no topic. The `action` argument of `fabulousTopic` stays unchecked because nothing in this class says which values it takes.

Each early return has to respect the view-attachment behaviour the method already has. `loadData`, `getMoreData` and `checkTopic` only ever talk to the view when `isViewAttached()` holds. Their rejection paths report only under that same condition, and otherwise return silently, as the methods do today when no view is attached. `fabulousTopic` deliberately sends without checking attachment and guards each callback with `getView() != null`. Its rejection path uses that same guard, so the four methods keep their individual styles.

In `loadData` the check runs before the existing `if (isViewAttached())`. A rejected call therefore never reaches `doOnSubscribe`, and `showLoading` is not fired for a request that will not happen. The documented sequence of showLoading, then setData or showError, then showContent is unchanged for valid input. The only difference is that invalid input skips straight to `showError`. Mosby-style LCE views generally accept `showError` without a preceding `showLoading`, but that still has to be checked against the concrete activity. `TopicActivity` is the only presenter client I know of: it calls its own `loadData(boolean)` with true and false and creates this presenter. It probably computes positive page values, so it should see no difference for its normal calls.

Several comments have to follow the new behaviour. The class header says every method registers its subscription through `addDisposable`. That is no longer true for a rejected call, because no subscription exists. I reword it to "every request that is sent", and add a sentence explaining that impossible arguments are rejected and reported through each method's own failure callback. Each method's javadoc gains a sentence stating which values it rejects and which callback they reach. For `checkTopic` the javadoc also notes that the loading callbacks are skipped.

I considered letting the server stay the single source of validation and improving the error messages at the view instead. The view only receives whatever throwable the network layer produces, though, and three of the four failure callbacks take no arguments at all, so the view has nothing better to show. Catching the problem here is the one place where both the cause and the right callback are known. I also considered throwing `IllegalArgumentException` to the caller, as a plain precondition would. That would turn a bad value into a crash in an activity, and it would bypass the error states the view already draws. Reporting through the existing callbacks keeps the screen consistent.

The edge cases are mostly about ordering and silence. A rejected `loadData` with no view attached does nothing at all, the same as today with no view. `checkTopic` checks `topicId == null` before unboxing, so the null case cannot throw inside the check itself. `fabulousTopic` with an invalid id and no view also does nothing, and it never subscribes. `getMoreData` still calls `getView()` directly after `isViewAttached()`, exactly as its existing success and failure callbacks do.

Tests should pin down five cases. First, `loadData(0, 20, true)` still subscribes and calls `showLoading(true)`, which proves page zero is allowed. Second, `loadData(-1, 20, true)` calls only `showError`, with an `IllegalArgumentException` whose message names page number -1, and with `true` as the flag. Third, `getMoreData(2, 0)` calls `loadMoreError()` and never `setMoreData`. Fourth, `fabulousTopic(0, 1)` calls `onFabulousError()` without subscribing to anything. Fifth, `checkTopic(null)` calls `checkTopicError()` and never calls `onShowLoading` or `onHideLoading`. A final case with a detached view should confirm that each rejected call produces no callback and does not throw.

@@ -2,8 +2,10 @@
  * Loads the user's topic list from the network one page at a time and sends like and check
  * requests for a single topic, passing each outcome to an ITopicView. loadData drives the refresh
  * states of loading, content and error, while getMoreData only appends a page or reports a
- * load-more failure. Three of the four methods start only when a view is attached. Every method
- * registers its subscription with BasePresenter through addDisposable.
+ * load-more failure. Three of the four methods start only when a view is attached. Every request
+ * that is sent registers its subscription with BasePresenter through addDisposable. Arguments that
+ * no request could succeed with are rejected before anything is sent, and each method reports them
+ * through the failure callback it already uses for that action.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
 
@@ -23,9 +25,17 @@
     /**
      * pageNo and pageSize go straight to getTopicList. showLoading(pullToRefresh) fires on
      * subscribe, showContent fires on completion, and showError gets the same pullToRefresh flag
-     * on failure.
+     * on failure. A negative pageNo or a pageSize below 1 is not sent: showError receives an
+     * IllegalArgumentException naming the bad value, with the same pullToRefresh flag, and
+     * showLoading is not called.
      */
     public void loadData(final int pageNo, final int pageSize, final boolean pullToRefresh) {
+        String pagingError = describeInvalidPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            if (isViewAttached())
+                getView().showError(new IllegalArgumentException(pagingError), pullToRefresh);
+            return;
+        }
         if (isViewAttached())
             NetApiWrapper.getTopicList(pageNo, pageSize)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,9 +73,15 @@
 
     /**
      * Requests the next page with no loading state. The result goes to setMoreData, and a failure
-     * goes to loadMoreError without the throwable.
+     * goes to loadMoreError without the throwable. A negative pageNo or a pageSize below 1 is not
+     * sent and goes straight to loadMoreError.
      */
     public void getMoreData(int pageNo, int pageSize) {
+        if (describeInvalidPaging(pageNo, pageSize) != null) {
+            if (isViewAttached())
+                getView().loadMoreError();
+            return;
+        }
         if (isViewAttached())
             NetApiWrapper.getTopicList(pageNo, pageSize).subscribe(new ZmTeacherObserver<TopicModel>() {
 
@@ -92,9 +108,15 @@
 
     /**
      * topicId and action are forwarded unchanged to likeTheTopic, and success or failure is
-     * reported without any data. This method does not check isViewAttached before sending.
+     * reported without any data. This method does not check isViewAttached before sending. A
+     * topicId below 1 is never sent and goes straight to onFabulousError.
      */
     public void fabulousTopic(int topicId, int action) {
+        if (!isValidTopicId(topicId)) {
+            if (getView() != null)
+                getView().onFabulousError();
+            return;
+        }
         NetApiWrapper.likeTheTopic(topicId, action).subscribe(new ZmTeacherObserver<Void>() {
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
@@ -121,9 +143,15 @@
 
     /**
      * Checks a single topic using onShowLoading and onHideLoading rather than the paged loading
-     * states. Success passes the CheckTopicModel to the view.
+     * states. Success passes the CheckTopicModel to the view. A null topicId or one below 1 is not
+     * sent: checkTopicError is called without onShowLoading or onHideLoading.
      */
     public void checkTopic(Integer topicId) {
+        if (topicId == null || !isValidTopicId(topicId)) {
+            if (isViewAttached())
+                getView().checkTopicError();
+            return;
+        }
         if (isViewAttached())
             NetApiWrapper.checkTopic(topicId)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -164,4 +192,23 @@
                         }
                     });
     }
+
+    /**
+     * Returns why a page request cannot be sent, or null when it can. pageNo must not be negative
+     * and pageSize must be at least 1.
+     */
+    private static String describeInvalidPaging(int pageNo, int pageSize) {
+        if (pageNo < 0)
+            return "Invalid page number " + pageNo + ": it must not be negative";
+        if (pageSize < 1)
+            return "Invalid page size " + pageSize + ": it must be at least 1";
+        return null;
+    }
+
+    /**
+     * A topicId below 1 is treated as naming no topic, so no request is sent for it.
+     */
+    private static boolean isValidTopicId(int topicId) {
+        return topicId > 0;
+    }
 }
